The person id can be read through two getters, and each reads the field on its own, so the two could drift apart. The display-name rule also sits among the person-id accessors, away from the name fields it depends on. Tidy both without changing any result.

Today `getPersonId` and `getPersonID` both return `personId` directly. The second is documented as "the same as" the first, but nothing in the code makes that true. Both names are in use elsewhere: the garage screen uses one and task tracking uses the other. Neither can go. If someone later changes how the person id is read, they have to remember to change it in two places. The fix is to have `getPersonID` return `getPersonId()`, so the promise in its Javadoc holds by construction.

`getMyName` sits between `setPersonId` and `getPersonID`, yet it is built from `realName` and `nickName`. Someone reading the name accessors would not find it next to them. It also writes the "non-null and non-empty" test inline as `realName != null && realName.length() > 0`. I want the method placed right after `setRealName`, with that test in a small private static helper, so the rule reads as one plain sentence: real name if not empty, else nickname. I don't reach for a string utility from another library, because the file imports none and a bean shouldn't take on a dependency for one check. I also don't trim whitespace. That would change results: a realName of " " is returned today and must still be returned.

Behaviour has to stay exactly the same. With realName "" and nickName "lei", the old and new code both return "lei". With realName "Li Lei", both return "Li Lei". With both fields null, both return null, because the helper returns false for null and the nickname is then returned as is. `getPersonID()` still returns whatever `setPersonId` stored, and a never-set id is still null.

The public method names, signatures and the serialised fields stay unchanged, so saved user data and all callers are unaffected. I update the Javadoc of `getMyName` to say "not empty" explicitly. A test should pin down three cases: the empty-realName fallback, the null-realName fallback, and that `getPersonID()` equals `getPersonId()` after `setPersonId`.

@@ -32,14 +32,9 @@
         this.personId = personId;
     }
 
-    /** The name shown for the user: the real name, else the nickname. */
-    public String getMyName() {
-        return realName != null && realName.length() > 0 ? realName : nickName;
-    }
-
     /** The same as {@link #getPersonId()}. */
     public String getPersonID() {
-        return personId;
+        return getPersonId();
     }
 
     public String getNickName() {
@@ -56,6 +51,15 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    /** The name shown for the user: the real name if it is not empty, else the nickname. */
+    public String getMyName() {
+        return isNotEmpty(realName) ? realName : nickName;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getMobile() {
